Every time the plugin starts, everything under the OS folder of the bundle is extracted into the state location again, and any file already there is overwritten. That clobbers files a user may have adjusted on purpose. If a copied program is still running, the overwrite fails and is silently treated as a directory entry. Callers need a way to say "keep what is already extracted, only add what is missing." The default must stay as it is today, so the existing single-argument construction keeps overwriting exactly as it does now.

Today `doCopy` creates the OS folder under the state location and asks the bundle for every entry below it. For each entry it calls `copyFileToStateLocation`, which always opens a `FileOutputStream` on the matching path under the state location. A `FileOutputStream` truncates whatever is there. So an entry that already exists on disk is replaced unconditionally. The `copyDone` flag does not prevent this across starts, because the plugin probably creates a fresh copier each time it starts. Nothing in these lines sets the flag to true anyway.

There is a second, quieter effect of always overwriting. Opening a file for writing can fail with `FileNotFoundException` when the target is locked or busy, for example a copied executable that is still running. The inner catch treats that exception as "the entry is a directory" and calls `mkdir` on the path. That is a no-op on an existing file. The copy is then lost without any trace. Letting callers skip entries that already exist avoids touching such files at all.

The feature I want is an overwrite option on the copier itself. I'll keep a boolean field `overwrite`, defaulting to true. A second constructor takes it explicitly, and the existing `CopyToStateLocation(Plugin)` delegates to it with true. That keeps the current call site, which just passes the plugin and calls `doCopy`, compiling and behaving exactly as before. I'll also add `setOverwrite` and `isOverwrite`, so a caller holding an already-built copier can switch the behaviour before calling `doCopy`.

The other place the code suggests for this decision is `doCopy`, where the enumeration is walked. Filtering there would mean computing the target path a second time. That path is already built in `copyFileToStateLocation`, three times over, as `plugin.getStateLocation().append(name).toFile()`. It is cleaner to compute the target `File` once at the top of that method and reuse it:
- as the argument to `FileOutputStream`,
- for `setExecutable` on linux,
- for `mkdir` in the directory branch.

The skip check then sits right where the target is known. If `overwrite` is false and the target exists, the method returns before any stream is opened. Computing the path once also needs `java.io.File` imported. The plugin parameter of that method shadows the field, but `overwrite` is only a field, so reading it there is unambiguous.

Directories need a moment's thought. `findEntries` is called with recursion on, so directory entries and the files inside them arrive as separate elements. When a directory entry's target already exists and is skipped, its children are still visited individually. Each child gets its own existence check. So skipping an existing folder never hides new files inside it. A directory that does not exist yet still goes through the old path: the open fails, and the catch creates the folder.

One consequence of skipping is deliberate. On linux, a file that already exists and is skipped does not get `setExecutable(true)` applied again. "Keep what is there" should mean untouched, permissions included. With overwrite on, nothing changes: the file is rewritten and marked executable as before. I'll say so in the method comment, so nobody expects the skip branch to repair permissions.

Worked example on linux: take an entry whose URL file is "/linux/bin/tool", and a state location where "/linux/bin/tool" already exists from an earlier start. Under the present lines the file is truncated, the bundle bytes are streamed in 65536-byte chunks, and it is marked executable. With the default copier the new lines do exactly the same. With a copier built with overwrite false, `target.exists()` is true and the method returns immediately. The file keeps its contents and mode. Now take a second entry, "/linux/bin/extra", that has never been extracted. In both modes it is copied and made executable, because `exists()` is false. Only missing entries are added.

The comments need to follow the behaviour. The header comment says the entries are extracted so they exist as files on disk. It should now mention that already present files are replaced unless overwriting is off. The `doCopy` Javadoc should note that existing entries are skipped when `overwrite` is false. The Javadoc of `copyFileToStateLocation` should state the early return. The comment on the `FileNotFoundException` branch still holds for the entries that reach it, so it stays.

For tests, I would check these cases against a temporary state location with a small bundle layout:
- a default copier rewrites an existing file whose contents differ from the bundle, which pins the unchanged default;
- a copier created with false leaves that file's bytes identical;
- with false, a missing file next to existing ones is still created;
- on linux, a pre-existing non-executable file stays non-executable when skipped;
- `setOverwrite(false)` on a copier from the one-argument constructor behaves the same as the two-argument form.

@@ -2,10 +2,13 @@
  * Extracts the plugin bundle's entries stored under a folder named after the running operating
  * system into the plugin's state location, so they exist as ordinary files on disk. doCopy creates
  * that folder, walks the bundle entries and hands each to copyFileToStateLocation, which streams
- * the bytes across and, on linux, marks the copy executable.
+ * the bytes across and, on linux, marks the copy executable. Files already present in the state
+ * location are replaced, unless overwriting was turned off, in which case they are left as they are
+ * and only missing entries are extracted.
  */
 package fr.zallavel.glips.core;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,13 +32,45 @@
 	 */
 	private Plugin plugin=null;
 	
+	/**
+	 * boolean telling if entries already present in the state location are replaced
+	 */
+	private boolean overwrite=true;
+	
+	/**
+	 * Creates a copier that replaces entries already present in the state location.
+	 */
 	public CopyToStateLocation(Plugin plugin) {
+		this(plugin, true);
+	}
+	
+	/**
+	 * Creates a copier; when overwrite is false, entries whose file or folder already exists in
+	 * the state location are left untouched and only missing ones are extracted.
+	 */
+	public CopyToStateLocation(Plugin plugin, boolean overwrite) {
 		this.plugin=plugin;
+		this.overwrite=overwrite;
+	}
+	
+	/**
+	 * Sets whether entries already present in the state location are replaced by the next copy.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite=overwrite;
+	}
+	
+	/**
+	 * @return true if entries already present in the state location are replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 	
 	/**
 	 * Does nothing when copyDone is true; otherwise each entry's path inside the bundle is
-	 * appended to the state location, so the bundle's layout is mirrored there.
+	 * appended to the state location, so the bundle's layout is mirrored there. When overwrite is
+	 * false, entries that already exist there are skipped.
 	 */
 	public void doCopy() {
 		if(!copyDone) {
@@ -57,15 +92,21 @@
 	
     /**
      * A FileNotFoundException while opening either stream is treated as a directory entry and a
-     * folder is created instead; any other failure is only printed.
+     * folder is created instead; any other failure is only printed. When overwrite is false and the
+     * target already exists, nothing is done, not even on linux the executable bit is touched.
      */
     private void copyFileToStateLocation(Plugin plugin, URL url, String name) {
+        File target = plugin.getStateLocation().append(name).toFile();
+        if(!overwrite && target.exists()) {
+            // keep what a previous extraction left there
+            return;
+        }
         try {
             byte[] buffer = new byte[65536];                //Data buffer
             int nBytes;
             try {
                 InputStream is = url.openStream();                      //Input stream
-                OutputStream os = new FileOutputStream(plugin.getStateLocation().append(name).toFile());   //Output stream
+                OutputStream os = new FileOutputStream(target);   //Output stream
                 nBytes = is.read(buffer);
                 while (( nBytes != -1 ) && ( nBytes != 0 ) ) {
                     os.write(buffer, 0, nBytes);
@@ -78,13 +119,13 @@
                 // Only on linux is the copied file made executable; other systems keep default
                 // permissions.
                 if(Platform.getOS().equals("linux")) {
-                    plugin.getStateLocation().append(name).toFile().setExecutable(true);
+                    target.setExecutable(true);
                 }
 
             } // inner try-catch
             catch (FileNotFoundException except) {
                 // the entry is a directory
-                plugin.getStateLocation().append(name).toFile().mkdir();
+                target.mkdir();
             }
         } // outer try-catch
         catch (Exception except) {
